A failed response leaves callers with nothing useful. When the server returns a code other than 200, `data` is usually missing. Code that reads an account field then fails with a bare NullPointerException, and the server's code and `msg` are lost. Callers need a single way to get the account data that either returns it or fails with an error naming the code and the server's message.

Today the envelope only stores `code`, `msg` and `data`, and `getData` hands back the field as is. The comment on `data` puts the burden on every caller to check for null before touching a DataBean field. Nothing in the class connects that null to why it happened. The header comment records 200 as the success code. On any other code the server most likely sends no data, and the explanation sits in `msg`. A caller that skips the check and goes straight to something like `getData().getNUserToken()` gets a NullPointerException with no trace of the code or message. A caller that does check still has to build its own error text from the three fields.

I want a method on the envelope that understands its own success rule. `requireData` returns `data` when the response succeeded and data is present. If the code is not the success code, it throws IllegalStateException naming the code and, when present, the server message. If the code is 200 but `data` is still null, it throws a separate message, so a malformed success is not mistaken for a server-side refusal. I also name 200 as `SUCCESS_CODE` so the rule lives in one place rather than as a magic number.

I considered an `isSuccess` boolean, but a getter-shaped name could show up as a new property if a bean-based serializer ever writes this class out. Whatever tool maps the JSON is probably field-based and would ignore it, but I don't want to risk the wire format. `requireData` does not look like a bean accessor, and a static final constant is skipped by the usual JSON mappers, so the stored shape stays as it is. `getData` is untouched, so existing callers get exactly what they get today. I also update the comment on `data` to point at the new option.

Here are two examples. With code 500, msg "token expired" and no data, `getData` returns null today and the later field read throws a plain NullPointerException. With the new method the caller gets "WXResponse failed with code 500: token expired". With code 200, msg "登录成功" and no data, the new message is "WXResponse with code 200 carries no data". Edge cases: an envelope that was never filled has code 0 and a null msg. It yields "WXResponse failed with code 0 and no message", so the text never reads "null". An error code that carries data still fails, because the code decides success.

A test should pin down four things: a 200 response with data returns the same DataBean instance; a non-200 code throws with both the code and msg in the message; a non-200 code with null msg uses the "no message" wording; and a 200 response without data throws the "carries no data" message.

@@ -12,10 +12,17 @@
      * msg : 登录成功
      */
 
+    /**
+     * Code the server sends when the request succeeded; any other value means failure and msg
+     * then usually carries the reason.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     /**
      * This field stays null until setData is called, so code that reads getData must check for
-     * null before reading any DataBean field.
+     * null before reading any DataBean field, or call requireData to get an error that names the
+     * code and message instead.
      */
     private DataBean data;
     private String msg;
@@ -25,6 +32,22 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for a successful response. Throws IllegalStateException naming the code and
+     * the server message when code is not SUCCESS_CODE, or when a successful response carries no
+     * data, so the caller does not meet a bare NullPointerException later.
+     */
+    public DataBean requireData() {
+        if (code != SUCCESS_CODE) {
+            throw new IllegalStateException("WXResponse failed with code " + code
+                    + (msg == null ? " and no message" : ": " + msg));
+        }
+        if (data == null) {
+            throw new IllegalStateException("WXResponse with code " + code + " carries no data");
+        }
         return data;
     }
 
